A getter answers for exactly one kind, so code that needs several or all of the thirty values for one scheme has to create a getter per kind and know the range by heart. A wrong code goes unnoticed, because every unlisted kind quietly gets the K0 result. I want to get the complete set for a scheme in one call, in kind order, or just a chosen group keyed by kind, with the number of kinds available to callers. A group that contains an unknown kind must be refused. Existing getters must keep behaving exactly as they do now, including for unlisted codes.

Today the only way to a value is through an instance: the constructor fixes `kind`, and `apply` casts its argument to `DynamicScheme` and switches on `this.kind`. That suits a caller that wants one value as a `Function`. It is awkward for a caller that wants a whole palette for one scheme, because that caller has to build one object per kind, call each of them, and keep its own record of which result belongs to which code.

The second half of the problem is the range. The header speaks of thirty lookups, but no constant says so, and the switch names cases only up to 28. The thirtieth lookup, K0, is reachable only through `default`. A caller writing a loop therefore has to count cases and then work out that one more code is meant to land in the default branch. If the loop stops at 28 it misses K0, and if it runs on to 35 it collects K0 several times, with nothing to show that anything is wrong.

Two concrete inputs show this. `new DynamicColorGetter(28).apply(scheme)` returns what `MaterialDynamicColors.b1(scheme)` gives, and `new DynamicColorGetter(42).apply(scheme)` returns what `MaterialDynamicColors.K0(scheme)` gives, the same as kind 29 or kind -1. After the change all four calls still give those results. What is new is that asking for the whole set yields a list of thirty entries, with the b1 result at index 28 and the K0 result at index 29, and asking for a group containing 42 throws an `IllegalArgumentException` whose message is "Unknown kind: 42".

The switch is the only place where codes and lookups are tied together, and I want it to stay that way. So I move it out of the instance method into a private static `lookup` that takes the kind and the scheme, and `apply` becomes the cast followed by a call to it with `this.kind`. The bulk methods call the same `lookup`. The obvious alternative is to have them construct a getter for each kind and call `apply`, which also works, but it creates throwaway objects and sends an already typed scheme through an `Object` parameter only to cast it back. A separate table of function references would be worse still, since it would repeat the mapping and could drift away from the switch.

I offer two shapes because the needs differ. `applyAll` returns a `List<Object>` whose index is the kind, which is natural when every code from zero upwards is present. `applyKinds` returns a `Map<Integer, Object>`, because a chosen group is usually sparse and a bare list would push the bookkeeping back onto the caller. A `LinkedHashMap` keeps the order in which the kinds are asked for. Both results are wrapped as unmodifiable, so a table can be handed around without one holder altering it for another. The element type stays `Object`, because that is all `apply` promises today and I have no reason to claim more.

Strictness is the delicate decision. I do not make the constructor or `apply` reject unlisted codes: the comment on the default branch states that such codes never fail, and some caller probably relies on it, if only by passing 29. In a map keyed by kind, though, the quiet fallback would be misleading, since an entry labelled 42 would hold the K0 value and look like a genuine answer. The group call is new, so nobody can depend on leniency there, and I refuse unknown codes. I check every code before running any lookup, so a bad group fails without doing part of the work.

To make the range honest I add `KIND_COUNT` with the value 30 and give K0 an explicit `case 29` label that shares the body of `default`. The result for 29 does not change, since it reaches K0 either way; the label only makes the last valid code readable in the switch. The comment there has to be reworded, because it describes every kind outside 0 to 28 as unknown, which no longer fits 29.

A few edge cases follow from these choices. If a lookup returns null, the list and the map both accept it, which is why I use `ArrayList` and `LinkedHashMap` with the `Collections` wrappers and not the null-rejecting factory methods. A kind named twice in a group gives one entry, at the position of its first mention. An empty group gives an empty map. If a lookup throws, the exception passes straight through, just as it does from `apply`, and no partial table is returned.

The argument check in `apply` keeps its timing. The cast is evaluated before `lookup` is entered, so an argument of another type still ends in a `ClassCastException` before any lookup runs, and I adjust the comment to say that. The bulk methods take a `DynamicScheme` directly, so the compiler covers that case for them.

A test should pin down that `applyAll` has `KIND_COUNT` entries and that each index corresponds to what a getter of that kind gives for the same scheme; whether plain equality is enough for that comparison depends on the result types and still has to be checked. It should also cover a group such as 28, 3 keeping that order, rejection of both -1 and 30, and a getter of kind 42 still answering like kind 29. That last check matters most, because it guards the behaviour existing callers already have. If a lookup is ever added, the constant and the switch have to move together, and the comment on `KIND_COUNT` says so.

@@ -1,16 +1,28 @@
 /*
  * Maps a DynamicScheme to one of thirty MaterialDynamicColors lookups, with the lookup chosen by
  * the kind code fixed at construction. The code is final, so an instance always applies the same
- * lookup and holds no other state.
+ * lookup and holds no other state. The static methods apply all lookups, or a chosen group of them,
+ * to one scheme without an instance per kind.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class DynamicColorGetter implements Function {
+    /**
+     * Number of listed kinds; the valid codes run from 0 to KIND_COUNT - 1. Must be kept in step
+     * with the cases in lookup.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
@@ -24,9 +36,43 @@
     @Override
     public final Object apply(Object object) {
         // The argument must be a DynamicScheme; any other type throws ClassCastException before
-        // the switch is reached.
-        DynamicScheme scheme = (DynamicScheme) object;
-        switch (this.kind) {
+        // any lookup runs.
+        return lookup(this.kind, (DynamicScheme) object);
+    }
+
+    /**
+     * Applies every listed lookup to the scheme. The result is read-only, has KIND_COUNT entries,
+     * and holds at index i what an instance of kind i returns.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            results.add(lookup(kind, scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Applies the lookups of the given kinds to the scheme. The result is read-only, keyed by kind,
+     * and keeps the order of the arguments. Unlike an instance, this rejects unlisted kinds with
+     * IllegalArgumentException, since their entry would hold another kind's result.
+     */
+    public static Map<Integer, Object> applyKinds(DynamicScheme scheme, int... kinds) {
+        // All codes are checked first, so a bad group fails before any lookup runs.
+        for (int kind : kinds) {
+            if (kind < 0 || kind >= KIND_COUNT) {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (int kind : kinds) {
+            results.put(kind, lookup(kind, scheme));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    private static Object lookup(int kind, DynamicScheme scheme) {
+        switch (kind) {
             case 0:
                 // Each case calls one static lookup with the same scheme and returns its result
                 // unchanged as an Object.
@@ -87,9 +133,10 @@
                 return MaterialDynamicColors.r0(scheme);
             case 28:
                 return MaterialDynamicColors.b1(scheme);
-            // Every kind outside 0 to 28, negative values included, falls through to K0. An
-            // unknown code therefore never fails; it returns this lookup's result without any
-            // signal.
+            // Kind 29 is the last listed code. Every kind outside 0 to 29, negative values
+            // included, shares its lookup. An unknown code given to an instance therefore never
+            // fails; it returns this lookup's result without any signal.
+            case 29:
             default:
                 return MaterialDynamicColors.K0(scheme);
         }
